When someone swipes the banner by hand, the auto-advance timer ignores it. The next automatic page change can come a fraction of a second after the user lands on a page, and the timer keeps counting while a finger is still on the pager.

The banner should hold off automatic changes while the user is dragging. After a swipe, the page the user lands on should stay for a full interval before the banner moves on. A banner that was paused, or was detached from the window, must stay still after a swipe until start() is called again.

Today the timer and the user's swipes know nothing of each other. start() removes any pending mNextPage and posts it DELAY_TIME later. pause() and onDetachedFromWindow only remove it. Once mNextPage runs, it re-posts itself every DELAY_TIME. The pager is a plain ViewPager with no listener on it, so a drag neither cancels the pending Runnable nor moves its deadline.

Take three pages and start() at t=0, so mNextPage is due at 4000 ms. Suppose the user grabs the pager at 3500 ms, swipes from page 0 to page 1, and it settles at 3800 ms. At 4000 ms the Runnable computes (1+1)%3 = 2 and jumps to page 2, only 200 ms after the user chose page 1. If the finger is still down at 4000 ms, setCurrentItem runs in the middle of the drag and fights the gesture. That is the weakness I want to remove.

The pager already reports what the user is doing through its scroll state. I will add a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mNextPage and set a new mDragging flag. When the state returns to SCROLL_STATE_IDLE while mDragging is set, the drag is over: I clear the flag and post the Runnable again a full DELAY_TIME later. The settling between drag and rest does nothing, because mDragging stays set until the idle state arrives. In the example, the drag at 3500 ms cancels the 4000 ms change, rest at 3800 ms posts for 7800 ms, and page 2 appears at 7800 ms.

Listening to scroll state rather than touch events is deliberate. Intercepting touches in the FrameLayout would also catch taps that never move the pager. It would also miss the settle phase, during which the page the user chose is not yet on screen. The scroll state is what the pager itself considers a drag. It also needs no new import, because the nested listener class comes from the ViewPager already imported.

Automatic changes also pass through the scroll states: setCurrentItem with smooth scrolling goes through settling to idle. If every idle reset the countdown, each automatic change would push the next one back by the length of its own animation. Because I only react to idle after a drag, the loop keeps its own rhythm of re-posting from inside run.

Restarting on idle needs to know whether the timer is meant to run at all. At the moment the only state is whether mNextPage happens to be queued, and a drag has just removed it. So I will keep an mRunning flag. start() sets it and pause() clears it. onDetachedFromWindow clears it too, because today a detached banner stays stopped until someone calls start() again, and a swipe after re-attaching must not quietly restart it. Take a banner that was paused and is then swiped from page 0 to page 1. Today nothing is posted afterwards, and with mRunning false that stays true.

start() while a drag is under way is the other edge. Today it would post mNextPage straight away, and the Runnable could then fire mid-drag. Now start() still sets mRunning and removes any pending Runnable, but posts only when mDragging is false. If the user is dragging, the idle state posts it once the pager comes to rest, with the full delay. When nobody is dragging, start() behaves exactly as before: one pending Runnable due DELAY_TIME later, so repeated calls still cannot stack up. pause() behaves as before as well, apart from clearing the flag.

Posting again after a drag is the same two calls that start() makes, removeCallbacks followed by postDelayed. I put them in a small private helper, restartCountdown, which start(), the listener and setPages share. Removing before posting matters in the listener too. A start() during the drag removes the Runnable, but removing again right before posting keeps the rule of one pending Runnable in a single place.

setPages calls setAdapter with a fresh adapter. If the user is in the middle of a drag at that moment, the old gesture is probably cut off, and I cannot rely on the pager reporting the idle state for it. If that report never comes, mDragging would stay set and every later start() would refuse to post. So after setAdapter, if mDragging is still set, I clear it and restart the countdown when mRunning is set. If the pager did report idle during setAdapter, the listener has already cleared the flag and this branch does nothing, so there is no double post. When no drag is in progress, setPages keeps today's behaviour, and the timing of a running banner is unchanged.

onDetachedFromWindow also clears mDragging. A drag interrupted by the view leaving the window may never finish, and a stale flag would again block the next start().

mNextPage itself does not change. It never runs during a drag, because the drag removes it and nothing posts it again until rest. Its comment about what ends the loop does become incomplete, so I add the drag to it. The file header and the class javadoc both say what start() and pause() do and how the pages advance. I rewrite them so they mention the running flag, the pause on detach and the pause during a drag.

Callers keep compiling and behave the same as long as nobody touches the banner. The existing calls to start(), pause() and setPages(list, creator) have the same signatures. The only difference a caller can notice is the new behaviour around a drag, including that start() during a drag defers its countdown until the pager is at rest.

A test should run with the main looper paused and drive the pager through its scroll states, or through real touch events on its view. After start() and a drag that begins before DELAY_TIME, advancing the clock to the original deadline must leave the current item where the user put it. Advancing DELAY_TIME past the moment of rest must move it by one. A second case should pause(), drag, let the pager rest and advance the clock: the current item must not change. A third should call start() during a drag and check that no page change happens before the pager rests.

@@ -2,8 +2,10 @@
  * Holds a ViewPager filled with pre-built page views and an auto-advance timer posted on this
  * view's message queue. setPages builds every page up front and swaps in a new adapter. The
  * Runnable mNextPage reads the current page list each time it fires, so a later setPages changes
- * the count it wraps at. start() and pause() only add or remove that Runnable, and detaching from
- * the window removes it too.
+ * the count it wraps at. start() and pause() add or remove that Runnable and note whether the
+ * timer should run, and detaching from the window removes it and counts as a pause. A drag by the
+ * user removes it too; when the pager comes to rest after the drag it is posted again, a full
+ * delay later, if the timer should still run.
  */
 package com.torletec.stalker.banner;
 
@@ -24,6 +26,8 @@
 /**
  * A strip of pages, one per data item, each made by a ViewHolder from the HolderCreator. start()
  * advances one page every DELAY_TIME ms (after the last page comes the first), pause() stops.
+ * While the user drags the pages no automatic change happens, and the page the user lands on is
+ * shown for a full DELAY_TIME before the next one.
  */
 public class Banner extends FrameLayout {
     /**
@@ -37,6 +41,16 @@
      * exist.
      */
     private List<View> mPageViews = new ArrayList<>();
+    /**
+     * True between start() and pause() or detach. A finished drag only restarts the countdown
+     * while this is set, so a paused banner stays paused after the user swipes it.
+     */
+    private boolean mRunning;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Nothing is
+     * posted in that time.
+     */
+    private boolean mDragging;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -48,8 +62,8 @@
                 // Wraps to the first page: with 3 pages, from index 2 it goes to (2+1)%3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            // Re-posting from inside run keeps the loop going until pause, start or detach removes
-            // it.
+            // Re-posting from inside run keeps the loop going until pause, start, detach or a
+            // drag by the user removes it.
             postDelayed(this, DELAY_TIME);
         }
     };
@@ -64,6 +78,24 @@
         // The pager itself never takes D-pad focus, so focus moves past the banner.
         mViewPager.setFocusable(false);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A swipe by the user holds the timer off while the finger is down and gives the page it
+        // lands on a full DELAY_TIME before the next automatic change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a scroll that began with a drag restarts the countdown. The settling
+                    // after an automatic setCurrentItem leaves the running timer alone.
+                    mDragging = false;
+                    if (mRunning) {
+                        restartCountdown();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -109,23 +141,46 @@
                 container.removeView((View) object);
             }
         });
+        // A drag cut short by the new adapter may never report rest, which would leave the timer
+        // held off for good. Treat it as finished here.
+        if (mDragging) {
+            mDragging = false;
+            if (mRunning) {
+                restartCountdown();
+            }
+        }
     }
 
     public void start() {
-        // Removing first means repeated start() calls leave one pending Runnable, not several that
-        // would make the pages turn faster.
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, DELAY_TIME);
+        mRunning = true;
+        // While the user is dragging, the countdown begins once the pager comes to rest instead.
+        if (mDragging) {
+            removeCallbacks(mNextPage);
+        } else {
+            restartCountdown();
+        }
     }
 
     public void pause() {
+        mRunning = false;
         removeCallbacks(mNextPage);
+    }
+
+    /**
+     * Removing first means repeated calls leave one pending Runnable, not several that would make
+     * the pages turn faster.
+     */
+    private void restartCountdown() {
+        removeCallbacks(mNextPage);
+        postDelayed(mNextPage, DELAY_TIME);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window, so the Runnable does not keep posting
-        // for a detached banner.
+        // for a detached banner. It counts as a pause, and a drag cut off here is forgotten.
+        mRunning = false;
+        mDragging = false;
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
